When the call screen shows no video, or an unexpected one, the log does not say why. The preference may be off, no global video may be saved, or the contact may have none. Please make each choice explain itself in the log, with a missing video standing out and failures reported with context instead of bare stack traces. The video chosen must stay the same.

Job 0 settles on videoUri in stages. It starts from the videouri preference if alvideo is true and from null otherwise, and a non-null savedVideoUri then replaces it. The result goes to WallpaperApplier even when it is null. Several different situations end in the same null: alvideo is off, or alvideo is on with nothing stored under videouri, each combined with a contact step that was skipped, found nothing or threw. Nothing at the hand-over records which one applied. The two catch blocks only call e.printStackTrace(), which gives a trace but not what was being attempted or what happens next.

I want one summary per run, written where the choice is final. The branch taken can't be worked out from videoUri afterwards, because null has several causes and a non-null value doesn't show whether it was global or per contact. So I record the reason as each branch is taken, in two local strings: one for where the current choice comes from, one for how the contact step ended. Logging separately inside every branch would need less state, but whoever reads the log would have to piece several lines together. I leave the URI itself out of the message, since the question is which rule won.

Take alvideo false and no incomingNumber extra. Today videoUri is null and is handed over with no explanation. With the change the same null is handed over, preceded by a warning ending in "source=none (alvideo off), contact=no incomingNumber extra". Now take alvideo true, videouri "v1.mp4" and a saved contact entry "v2.mp4". Both before and after, "v2.mp4" is passed on, but now an info line reads "source=contact, contact=saved video found". Using warning level only for null makes the case worth investigating easy to filter.

The summary has to come before runOnUiThread. ParentCallActivity posts this job through a view, so it normally runs on the UI thread already, and there runOnUiThread executes its argument immediately. An exception from WallpaperApplier would therefore probably land in the outer catch, and the summary should already be written by then. For the same reason the outer message says "choose or apply" and doesn't blame the selection alone. In the inner catch the source string still describes the earlier choice, because it becomes "contact" only after savedVideoUri has been found non-null, and nothing after that assignment in the block can throw. The error can therefore safely name the source being kept.

Both exceptions are still swallowed as they are now, but their traces move from standard error to error entries under the CallVideo tag, which matters to anyone filtering on the old output. A test should pin the URI handed over for each combination of preference, stored video and contact entry, and check that the summary names the matching source. It should also make the contact step throw, and expect the global URI to survive with "lookup failed" in the summary.

@@ -42,12 +42,22 @@
                 ParentCallActivity parentCallActivity = (ParentCallActivity) this.target;
                 parentCallActivity.getClass();
                 try {
+                    // These two only feed the log: where the current choice comes from, and how
+                    // the per-contact step ended.
+                    String videoSource;
+                    String contactResult = "no incomingNumber extra";
                     // The global URI is read only when the alvideo preference is true; otherwise
                     // the choice starts as null.
                     if (parentCallActivity.preference.getBoolean("alvideo", false).booleanValue()) {
                         videoUri = parentCallActivity.preference.getString("videouri", null);
+                        if (videoUri != null) {
+                            videoSource = "global";
+                        } else {
+                            videoSource = "none (alvideo on, no videouri saved)";
+                        }
                     } else {
                         videoUri = null;
+                        videoSource = "none (alvideo off)";
                     }
                     // Without an incomingNumber extra, the lookup is skipped and the global choice
                     // stands.
@@ -64,17 +74,30 @@
                             // key keeps it.
                             if (savedVideoUri != null) {
                                 videoUri = savedVideoUri;
+                                videoSource = "contact";
+                                contactResult = "saved video found";
+                            } else {
+                                contactResult = "no saved video";
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            contactResult = "lookup failed";
+                            Log.e("CallVideo", "Contact video lookup failed, keeping source=" + videoSource, e);
                         }
+                    }
+                    // Logged before the hand-over, so the choice is on record even if applying it
+                    // fails.
+                    String choice = "source=" + videoSource + ", contact=" + contactResult;
+                    if (videoUri == null) {
+                        Log.w("CallVideo", "No call video chosen, " + choice);
+                    } else {
+                        Log.i("CallVideo", "Call video chosen, " + choice);
                     }
                     // videoUri may still be null here, and it reaches WallpaperApplier job 0
                     // unchanged, on the UI thread.
                     parentCallActivity.runOnUiThread(new WallpaperApplier(0, parentCallActivity, videoUri));
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("CallVideo", "Could not choose or apply the call video", e);
                     return;
                 }
             case 1:
